When the expired to-do alarms screen is already open and another alarm notification is tapped, Android may hand the new request to the open screen instead of starting a second one. The screen does nothing with that request, so the user keeps looking at the old alarm list and may miss the to-do that has just come due. The open screen should switch to the alarms carried by the latest request, just as a fresh launch would. Only one list should result from the switch, and the screen must stay open during it. Closing the current list should still close the screen with an OK result.

The alarm list is built in exactly one place today, onCreateGranted. It reads getIntent().getExtras(), copies the extras into a new bundle, gives that bundle to a TodoAlarmDialogFragment and shows it. That happens once per created activity. Notification code elsewhere in the program builds intents for this activity, so several requests over one evening are the normal case. If the activity is already at the top and the launch flags allow reuse, Android calls onNewIntent on the existing instance and does not run creation again. This class has no handling there, so the new extras go unused unless the base class does something with them, which I think is unlikely. Which flags the notification code sets, and the launch mode in the manifest, still have to be checked, since they decide how often this path is taken.

The approach is to let the same code serve both entry points. Everything after setTitle moves into a private method, showExpiredAlarms, which takes the intent as a parameter. onCreateGranted calls it with getIntent(), and onNewIntent calls it with the intent that has just arrived. The copying of extras keeps its present form, including the empty bundle for an intent without extras, so a refreshed list gets its arguments in the same way as a first one.

The awkward part is the dismiss callback. At present the activity registers itself as the listener, and onDismiss sets RESULT_OK and calls finish() without asking which dialog has closed. Taking the old fragment away also closes its dialog, and a dialog fragment normally reports that as a dismissal. If I simply removed the old list and showed a new one, the activity would probably finish just as the new alarms appear. So each fragment gets its own small listener that forwards to the activity's onDismiss only while that fragment is the one held in currentAlarms.

I prefer this identity check to a boolean such as "replacing now". A flag has to be cleared at the right moment, and a dismissal can arrive later through the message queue, after the flag is already reset. Comparing fragments gives the right answer whenever the callback arrives, provided currentAlarms points to the new fragment before the old one is removed. That is why the assignment comes first. Calling recreate() is the other obvious route, but it would restore the old fragment from saved state next to the new one, which is the wrong result here.

For the removal I commit a transaction and then run the pending transactions at once. The first list may have been queued but not yet added if a second intent follows very quickly. Running the queue in order adds it and then removes it, whereas an immediate commit of only the removal could leave the queued one to appear afterwards. It also means the old fragment no longer holds the "dialog" tag when showDialog runs, which matters if that method looks the tag up. Calling super.onNewIntent first is important too, because the fragment activity there marks its state as no longer saved, and a plain commit is then allowed.

A new intent can also arrive before the activity's checks have passed, so before onCreateGranted has run. Then currentAlarms is null and nothing should be shown yet. Calling setIntent in every case covers this: when onCreateGranted finally runs, getIntent() returns the newest request and not the first one.

As an example, say the screen opens with an extra describing alarm A, and an intent with alarm B arrives while it is open. Under the present lines the fragment keeps the arguments for A, and B is not displayed. Under the new lines a second fragment receives the arguments for B, the fragment for A is removed, its dismissal is ignored because currentAlarms is already the second one, and the activity stays open. When the user then closes B, the comparison holds, the result is RESULT_OK and the activity finishes.

The list is replaced, not merged. I do not know from here how the extras encode the alarms, and a fresh launch shows only what its own intent carries, so following the latest request is the consistent choice. A restored fragment after a rotation is a separate matter: onCreateGranted already shows a new list without looking at savedInstanceState, and I leave that as it is.

A test should launch with one set of extras, deliver a second intent, and assert that exactly one list remains, with the second set as its arguments, and that the activity is not finishing. Dismissing that list should then finish it with RESULT_OK. A further case should deliver the second intent before the checks are granted and expect a single list built from it.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class ExpiredTodoAlarmsActivity extends CheckedActivity implements TodoAlarmDialogFragment.OnAlarmItemSelectedListener, DialogInterface.OnDismissListener {
+
+    // The alarm list in use, or null until the first one is shown. Only the dismissal of this one
+    // ends the activity.
+    private TodoAlarmDialogFragment currentAlarms;
 
     @Override
     public void openTodoItem(long syncId, Long startDate, Bundle extras) {
@@ -45,9 +49,21 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Closing the dialog ends this activity with RESULT_OK.
+        // Closing the current alarm list ends this activity with RESULT_OK. The dismissal of a list
+        // that was replaced by a newer one is not passed on to here.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored in every case, so that onCreateGranted reads the latest alarms if it has yet to
+        // run.
+        setIntent(intent);
+        if (currentAlarms != null) {
+            showExpiredAlarms(intent);
+        }
     }
 
     @Override
@@ -61,17 +77,37 @@
     protected void onCreateGranted(Bundle savedInstanceState) {
         super.onCreateGranted(savedInstanceState);
         setTitle(TravelerResourceIds.todoTitle);
+        showExpiredAlarms(getIntent());
+    }
+
+    // Shows the alarms carried by the intent, in place of the list shown before, if any.
+    private void showExpiredAlarms(Intent intent) {
         // Extras are copied into a new bundle, which stays empty when the intent has none, before
         // becoming the fragment's arguments.
         Bundle extras = new Bundle();
-        Bundle intentExtras = getIntent().getExtras();
+        Bundle intentExtras = intent.getExtras();
         if (intentExtras != null) {
             extras.putAll(intentExtras);
         }
-        TodoAlarmDialogFragment alarmsFragment = new TodoAlarmDialogFragment();
+        final TodoAlarmDialogFragment alarmsFragment = new TodoAlarmDialogFragment();
         alarmsFragment.setArguments(extras);
         // Registered before the dialog is shown, so onDismiss is wired in by the time it closes.
-        alarmsFragment.setOnDismissListener(this);
+        alarmsFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (alarmsFragment == currentAlarms) {
+                    ExpiredTodoAlarmsActivity.this.onDismiss(dialog);
+                }
+            }
+        });
+        // Switched before the old list is removed, so its dismissal does not end the activity.
+        TodoAlarmDialogFragment previousAlarms = currentAlarms;
+        currentAlarms = alarmsFragment;
+        if (previousAlarms != null) {
+            getSupportFragmentManager().beginTransaction().remove(previousAlarms).commit();
+            // Carried out at once, so the old list is gone before the new one takes its tag.
+            getSupportFragmentManager().executePendingTransactions();
+        }
         alarmsFragment.showDialog(getSupportFragmentManager(), "dialog");
     }
 }
